The steps that upgrade tblCache should only supply what is missing. Today, running one against a table that already has its columns resets use_def_ua, use_mob_ua and use_count to 0 in every row and rewrites parent_folder, so stored counts and flags are lost. If one user-agent or ordering column exists, the ones after it are never added. Each step also rewrites the table row by row. We want existing values kept, every absent column added independently, rejected columns named in the log, and large caches upgraded with far less work. Method signatures must not change.

The three add methods share one shape: try the ALTER, log and carry on if SQLite rejects it, then walk a cursor over the table and write a value for every row. Carrying on after a rejected ALTER is right, because a duplicate column is an expected state. What does not fit is the part that follows. It writes as though the column had just been created, even when the catch block has this moment logged that it already exists.

For use_count that is real data loss. The comment in the loop says that rows from before the column start counting from 0 instead of holding NULL, but the loop never looks at what a row holds. Take a row with _id 42 and use_count 7. The ALTER fails as a duplicate, the loop reaches the row, and the update with _id=42 stores 0. With the fill limited to rows where use_count IS NULL, the same row still holds 7 afterwards, and a row holding NULL gets 0 as intended.

addUserAgentColumns has the same problem with use_def_ua and use_mob_ua, plus one of its own. Its four ALTER statements sit in a single try, so the first rejection skips every later one. The comment there says so openly. The log line is "one of the column already exists", which does not even tell me which one it was.

Suppose a table already has use_def_ua but none of the other three, and a row holds 1 in it. Under the present lines the first ALTER throws, and use_mob_ua, unsorted_order and sorted_order are never added. The method then sets columns to columnsV2 and calls queryAll, which probably selects the names in columns and so fails on a column that does not exist. With one attempt per column, the first is logged, the other three are added, the row keeps its 1, and its use_mob_ua becomes 0.

So I want two small private helpers. One adds a single column from its definition and logs a rejection with that definition. The other writes 0 wherever a given column is NULL. The definition is passed as one string because parent_folder is added with no declared type while the rest are integer, and I have no reason to change how parent_folder is declared. I choose names that mention the cache or the missing values, to stay clear of whatever the parent class may define.

The NULL test is better than having the ALTER helper report success and skipping the fill when it fails. A flag of that kind answers whether the column is new, not whether the rows are filled. If an earlier attempt added the column and stopped before filling it, a skipped fill would leave NULL in those rows for good. Testing the stored value copes with a new column, a full one and a half-filled one by the same rule.

It also makes the integer fills much cheaper. A constant does not need a cursor. At present each of these steps reads the rows through queryAll and issues one update per _id, so a table of 5000 rows costs 5000 updates for use_count alone. One update with the condition use_count IS NULL does the same job, and does it inside SQLite. The user-agent step needs two of them, one per column, because a row may lack one value and have the other.

parent_folder is different, since its value comes from PathUtils.splitPath and has to be computed in Java. That loop stays, with its cursor handling. What I can trim is the input: it needs _id, full_path and the present parent_folder, so a query for those three columns is enough in place of queryAll, which probably fetches everything in the version list, icon blobs included.

The tempting query there is one that selects only rows where parent_folder IS NULL, and I think it is a trap. An Android cursor holds a window of rows and, when the walk leaves that window, runs the query again and skips forward by position. The SQLCipher cursor probably does the same. The loop fills parent_folder as it goes, so finished rows would drop out of the result, and skipping by position would then jump over rows that still need work. A small table would never show it.

I therefore select all rows ordered by _id and let the loop pass over any row whose parent_folder is not NULL. Each update touches only the row the cursor stands on and never changes _id, so neither membership nor order shifts under the walk. The skip has to advance the cursor before it continues, otherwise the loop would never end. An empty string counts as a stored value here and is kept.

A row whose slot 0 comes back null from splitPath is still left alone. Since only rows without a parent_folder now get that far, such a row keeps its NULL, and the comment on the two-slot array should say so.

The columns field needs care because it is inherited state. addParentFolderColumn holds it at V1 while it works and moves it to V2 only on success, and the other two set it before their fill. I keep those assignments where they are, even though the fills no longer read the field. AppDatabaseHelper runs the three steps and also sets columns to columnsV4 itself, so it should see no difference. The methods also keep throws IOException, because a caller that catches it would stop compiling if the clause went away.

Error behaviour stays close to what it was. If the ALTER for a column that gets filled fails for some reason other than a duplicate and the column really is absent, the fill that follows names a missing column and throws, so the failure still surfaces. unsorted_order and sorted_order are still not filled and remain NULL in existing rows, as they do now. The visible difference in the log is that each rejected column gets its own entry, with its definition in the tag text.

Tests should pin the kept values first: a use_count of 7 and a use_def_ua of 1 survive a repeated step, while NULL becomes 0. Next comes a table with only use_def_ua present, which must end up with all four columns. For parent_folder I want one row already filled with a value that differs from its path, which must be kept, and enough NULL rows with long paths to spill past one cursor window, all of which must be filled. Finally, columns should equal columnsV2 after either of the first two steps and columnsV3 after the third.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the SQLCipher table tblCache in place by adding columns and filling them for existing
- * rows, and raises a per-URL use counter. Each add method first runs ALTER TABLE, logging and
- * carrying on when SQLite rejects it. It then points the inherited columns field at a version list
- * before calling queryAll, walks every row and issues one update per _id. The cursor is closed by
- * close() on the normal path and by closeFinally on failure. columns is left at the list last
- * assigned: V2 after either of the first two add methods, V3 after addUseCountColumn.
+ * rows, and raises a per-URL use counter. Each add method runs one ALTER TABLE per column, logging
+ * and carrying on when SQLite rejects it, and then fills only the rows that still hold NULL there,
+ * so a value that is already stored survives a repeated step. The integer columns are filled by
+ * one UPDATE each; parent_folder is worked out in Java from full_path, row by row. Cursors are
+ * closed by close() on the normal path and by closeFinally on failure. columns is left at the list
+ * last assigned: V2 after either of the first two add methods, V3 after addUseCountColumn.
  */
 package unnamed;
 
@@ -63,29 +64,57 @@
     }
 
     /**
-     * The ALTER adds parent_folder with no declared type; an SQLException, such as for a column
-     * already there, is logged and the backfill still runs.
+     * Adds one column to the table. definition is what follows ADD COLUMN: a name and, if wanted,
+     * a declared type. An SQLException, such as for a column already there, is logged with the
+     * definition and not passed on, so the caller can go on to the next column.
+     */
+    private void addCacheColumn(String definition) {
+        try {
+            this.database.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN " + definition);
+        } catch (SQLException e) {
+            RfLogger.logWithFlags(12, "ADD COLUMN " + definition, "already exists");
+        }
+    }
+
+    /**
+     * Writes 0 to columnName in every row where it is NULL, with a single UPDATE. Rows that hold
+     * any other value are not touched.
+     */
+    private void fillMissingWithZero(String columnName) {
+        ContentValues values = new ContentValues();
+        values.put(columnName, 0);
+        this.database.update(this.tableName, values, columnName + " IS NULL", null);
+    }
+
+    /**
+     * The column is added with no declared type. Whether or not the ALTER succeeds, the fill then
+     * runs for the rows that have no parent_folder yet.
      */
     public final void addParentFolderColumn() throws IOException {
         SQLiteDatabase db = this.database;
-        try {
-            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN parent_folder");
-        } catch (SQLException e) {
-            RfLogger.logWithFlags(12, "ADD COLUMN parent_folder", "already exists");
-        }
-        // columns is V1 during queryAll and becomes V2 only after the loop finishes without error.
+        this.addCacheColumn("parent_folder");
+        // columns is V1 during the fill and becomes V2 only after the loop finishes without error.
         this.columns = this.columnsV1;
-        Cursor cursor = this.queryAll();
+        // All rows are selected, not just those with a NULL parent_folder: the loop writes that
+        // column, and a cursor that refills its window by position would skip rows if finished ones
+        // dropped out of the result.
+        Cursor cursor = db.rawQuery("SELECT _id,full_path,parent_folder FROM " + this.tableName + " ORDER BY _id", null);
 
         try {
             if (cursor.moveToFirst()) {
                 int fullPathIndex = columnIndex(cursor, "full_path");
+                int parentFolderIndex = columnIndex(cursor, "parent_folder");
                 int idIndex = columnIndex(cursor, "_id");
 
                 while (!cursor.isAfterLast()) {
+                    // A parent_folder that is already stored is kept.
+                    if (!cursor.isNull(parentFolderIndex)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     // Two-slot array handed to PathUtils.splitPath; afterwards slot 0 is read as
                     // the parent folder and slot 1 is not used, and a row whose slot 0 is null
-                    // keeps its parent_folder.
+                    // keeps its NULL parent_folder.
                     String[] pathParts = new String[]{new String(), new String()};
                     String fullPath = cursor.getString(fullPathIndex);
                     PathUtils.splitPath(fullPath, pathParts);
@@ -114,83 +143,27 @@
     }
 
     public final void addUserAgentColumns() throws IOException {
-        SQLiteDatabase db = this.database;
-        // The four ALTERs share one try, so an SQLException on any of them skips those after it
-        // and is logged once.
-        try {
-            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN use_def_ua integer");
-            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN use_mob_ua integer");
-            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN unsorted_order integer");
-            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN sorted_order integer");
-        } catch (SQLException e) {
-            RfLogger.logWithFlags(12, "ADD COLUMN", "one of the column already exists");
-        }
+        // Each column has its own ALTER, so one that is already there does not keep the others
+        // from being added.
+        this.addCacheColumn("use_def_ua integer");
+        this.addCacheColumn("use_mob_ua integer");
+        this.addCacheColumn("unsorted_order integer");
+        this.addCacheColumn("sorted_order integer");
 
         this.columns = this.columnsV2;
-        Cursor cursor = this.queryAll();
-
-        try {
-            if (cursor.moveToFirst()) {
-                int idIndex = columnIndex(cursor, "_id");
-
-                // Every row gets 0 in use_def_ua and use_mob_ua; unsorted_order and sorted_order
-                // are not written here.
-                while (!cursor.isAfterLast()) {
-                    long entryId = cursor.getLong(idIndex);
-                    Integer defaultValue = 0;
-                    ContentValues values = new ContentValues();
-                    values.put("use_def_ua", defaultValue);
-                    values.put("use_mob_ua", defaultValue);
-                    this.database.update(this.tableName, values, HashUtils2.concat("_id=", entryId), null);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-
-        cursor.close();
+        // unsorted_order and sorted_order are not written here.
+        this.fillMissingWithZero("use_def_ua");
+        this.fillMissingWithZero("use_mob_ua");
     }
 
     public final void addUseCountColumn() throws IOException {
-        SQLiteDatabase db = this.database;
-        try {
-            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN use_count integer");
-        } catch (SQLException e) {
-            RfLogger.logWithFlags(12, "ADD COLUMN", "one of the column already exists");
-        }
-
-        // columns moves to V3 before queryAll and stays there after the method returns.
+        this.addCacheColumn("use_count integer");
+
+        // columns moves to V3 before the fill and stays there after the method returns.
         this.columns = this.columnsV3;
-        Cursor cursor = this.queryAll();
-
-        try {
-            if (cursor.moveToFirst()) {
-                int idIndex = columnIndex(cursor, "_id");
-
-                while (!cursor.isAfterLast()) {
-                    long entryId = cursor.getLong(idIndex);
-                    ContentValues values = new ContentValues();
-                    // Rows that existed before the column was added start counting from 0 instead
-                    // of holding NULL.
-                    values.put("use_count", 0);
-                    db.update(this.tableName, values, "_id=" + entryId, null);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-
-        cursor.close();
+        // Rows that existed before the column was added start counting from 0 instead of holding
+        // NULL; a count that is already stored is kept.
+        this.fillMissingWithZero("use_count");
     }
 
     /**
